When the app shows a general error text, the log gives no clue why. `ParkeonApiError` silently discards the failure's type, ignores text that is not JSON, keeps the transport code when the body's code is unusable, and falls back when no wording matches. We need log output that tells these cases apart, so that a wrong or vague message can be traced to its cause. Error texts must stay out of the log because they may hold user data; only field names and a short code value may appear. Codes, messages and titles must not change.

`ParkeonApiError` makes several decisions in a row, and each one can lose information. It takes a failure or a response, tries to read the text as JSON, picks a code, picks a text, looks for an `ErrorWording`, and ends up with a `messageId` and a `titleId`. When the user sees the general text, any of those steps may be the reason, and today none of them leaves a trace.

The first loss is in the constructor that takes a `Throwable`. A `SocketTimeoutException` becomes `HTTP_CLIENT_TIMEOUT`, which is 408, but the last branch gives 0 for everything it does not recognise. An `IllegalStateException` from our own code and a refused connection both end as 0, and the type of the exception is not kept. I want the class names of the failure and its causes in the log. I use warning level for an unrecognised failure and debug level for the rest. An unknown host also stays at debug, because being offline is ordinary.

The cause chain matters because network layers often wrap the real exception. I walk it with `generateSequence` and stop after five entries, so a long or circular chain cannot flood the log or loop forever. I do not hand the exception itself to `Log`, since a stack trace begins with the exception message, and that message may quote server or user data. The price is that the log has no stack frames. For telling a parsing fault from a connection fault, the class names are enough.

The second loss is in the `Response` constructor. `response.errorBody()?.string() ?: ""` gives the same empty string when there is no error body and when the body exists but yields nothing. The second case deserves its own line, because reading a body with `string()` consumes it, so a caller that has already read it probably gets an empty text here. I log the two cases separately, and otherwise log the HTTP code with the length of the body.

The third loss is the `catch (e: JSONException)` branch, which returns null without a word. Logging `e` would be the obvious step, but the message of a `JSONException` can quote the input it failed on, which is exactly what I want to keep out. Instead I look at the first character of the text. A text that starts with a brace or a square bracket was meant as JSON and is not a valid object, and one that starts with an angle bracket is markup, probably a page from a proxy or gateway. Both are warnings. Anything else is plain text, which is normal for exception messages, so it stays at debug.

The fourth loss is the code. The expression `getJsonBody()?.optString("code")?.toIntOrNull() ?: responseErrorCode` treats a missing code and an unusable code alike. Take a response with status 400 and the body {"code":"E12","error":"Bad"}. Today `errorCode` is 400 and nothing shows that the server sent E12. With the new `resolveErrorCode`, `errorCode` is still 400, and a warning says that the code field E12 is not an integer and that 400 is kept.

When the body does carry a usable code, the replacement is worth a debug line too. For status 400 and the body {"code":"401"}, `errorCode` is 401 before and after, and the log now says that 401 replaces 400. If the two numbers agree, nothing is logged. A missing code makes `optString` return an empty string, and I stay silent there as well, since leaving the code out is allowed according to the comment above the property.

Apart from field names and numeric codes, the value of an unusable code is the one piece of body content I print. Without it the warning would be nearly useless, because the point is to learn what the server sends. I cut it to 20 characters, so that a nested object or a sentence in that field cannot spill into the log. The alternative, printing only its length, would be more uniform but would leave the reader guessing.

The fifth loss is the `error` field. If the body is valid JSON but has no such field, `clearMessage` becomes an empty string, not the raw text. The body {"message":"Card refused"} therefore gives an empty `clearMessage` today and still does. The new warning lists the field names found, here `message`, which tells a maintainer at once that the server used another name. I print the names and never the values.

The last step is the choice of text. An explicit `specMessageId` is the caller's own decision, so I log nothing about it. A matched wording gets a debug line with its enum name. When there is no match, I report the code, the length of `clearMessage`, and the names of all wordings that share the code. An empty list means that the code is unknown to us, while a filled list means that we know the code but the server's text has changed. Those two cases need different fixes and look identical to the user. If `messageId` ends as the general text, the line is a warning; if the status table supplied something more specific, it is debug, because that fallback is intended.

I considered one summary line at the end in place of messages at each step. It would need extra fields to remember why parsing failed or why a code was rejected, and in a data class that nobody wants to grow for the sake of logging, that is a poor trade. Logging at the point of decision needs no new state. I also considered adding the details to `rawMessage`, but `rawMessage` feeds the parsing and the wording lookup, so that would change results.

Order of initialisation needs care, because property initialisers and `init` blocks run from top to bottom. The check on the `error` field sits right after `clearMessage`, and the message line sits after `titleId`, when every value it reads is set. The bodies of the two secondary constructors run after all of that, so the line about the exception or response comes after the line about the wording. The companion object builds `defaultError` while it is itself being initialised, so the tag and the limits are `const val` and do not depend on that order.

For callers nothing else moves. Fragments and view models read `messageId` or pass the object on, and `PayForParkingViewModel` calls `ParkeonApiError()` without arguments. That last call wraps an empty `Throwable`, so it produces an unclassified-failure warning with code 0, which is fair, because it really is an error without a known cause. `PayExPaymentProvider` passes its own message id and so gets no line about the wording.

A test should first pin the results that must hold: code 400 for status 400 with E12, code 401 when the body says "401", and an empty `clearMessage` for a JSON body without `error`. It should then capture the log and check that the E12 case warns, that the missing `error` case names `message` without "Card refused", and that a markup body reports only its length. `Log` is a platform class, so it still has to be checked whether existing tests run on a device or on a plain JVM, where it needs a stand-in.

@@ -6,6 +6,7 @@
  */
 package group.flowbird.mpp.utils.errorManagement
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.google.gson.Gson
 import group.flowbird.mpp.R
@@ -43,13 +44,31 @@
         } else {
             0
         }
-    )
+    ) {
+        // Class names only, since the exception message may quote server or user data
+        val causes = generateSequence(responseError) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        if (responseErrorCode == 0 && responseError !is UnknownHostException) {
+            Log.w(TAG, "Unclassified failure without status code: $causes")
+        } else {
+            Log.d(TAG, "Failure mapped to code $responseErrorCode: $causes")
+        }
+    }
 
     @Throws(IOException::class)
     constructor(response: Response<*>) : this(
         rawMessage = response.errorBody()?.string() ?: "",
         responseErrorCode = response.code()
-    )
+    ) {
+        if (response.errorBody() == null) {
+            Log.w(TAG, "HTTP $responseErrorCode response has no error body")
+        } else if (rawMessage.isEmpty()) {
+            Log.w(TAG, "HTTP $responseErrorCode response has an empty or already read error body")
+        } else {
+            Log.d(TAG, "HTTP $responseErrorCode response has an error body of ${rawMessage.length} characters")
+        }
+    }
 
     constructor(transactionStatus: TransactionStatus) : this(
         rawMessage = transactionStatus.message,
@@ -71,6 +90,7 @@
         try {
             JSONObject(this)
         } catch (e: JSONException) {
+            logUnparsedText(this)
             null
         }
     } else {
@@ -81,7 +101,23 @@
      * A body of {"code":"401"} gives 401, while a missing or non-numeric code keeps the transport
      * code.
      */
-    val errorCode: Int = getJsonBody()?.optString("code")?.toIntOrNull() ?: responseErrorCode
+    val errorCode: Int = resolveErrorCode()
+
+    private fun resolveErrorCode(): Int {
+        val bodyCode = getJsonBody()?.optString("code") ?: return responseErrorCode
+        val numericCode = bodyCode.toIntOrNull()
+        if (numericCode == null) {
+            if (bodyCode.isNotEmpty()) {
+                val shownCode = bodyCode.take(MAX_LOGGED_CODE_LENGTH)
+                Log.w(TAG, "Code field $shownCode is not an integer, keeping $responseErrorCode")
+            }
+            return responseErrorCode
+        }
+        if (numericCode != responseErrorCode) {
+            Log.d(TAG, "Code $numericCode from the body replaces transport code $responseErrorCode")
+        }
+        return numericCode
+    }
 
     /**
      * optString yields an empty string for a missing key, so the cleaned raw text is used only
@@ -90,6 +126,15 @@
     val clearMessage: String =
         getJsonBody()?.optString("error") ?: cleanMessage(rawMessage)
 
+    init {
+        getJsonBody()?.let { body ->
+            if (!body.has("error")) {
+                val fieldNames = body.keys().asSequence().joinToString()
+                Log.w(TAG, "JSON error body has no error field, its fields are [$fieldNames]")
+            }
+        }
+    }
+
     var status: String? = getJsonBody()?.optString("status")
     var category: String? = getJsonBody()?.optString("category")
 
@@ -108,7 +153,52 @@
 
     @StringRes val titleId: Int = errorWording?.titleId ?: DEFAULT_ERROR_TITLE_ID
 
+    init {
+        logMessageSource()
+    }
+
+    /**
+     * Names the matched wording, or what replaces it. An explicit message id is the caller's
+     * choice, so nothing is logged for it.
+     */
+    private fun logMessageSource() {
+        if (specMessageId != null) {
+            return
+        }
+        if (errorWording != null) {
+            Log.d(TAG, "Code $errorCode matched wording ${errorWording.name}")
+            return
+        }
+        val sameCode = enumValues<ErrorWording>().filter { it.code == errorCode }.joinToString { it.name }
+        val summary = "No wording for code $errorCode and a text of ${clearMessage.length} characters, " +
+            "wordings with that code: [$sameCode]"
+        if (messageId == DEFAULT_ERROR_MESSAGE_ID) {
+            Log.w(TAG, "$summary, using the general text")
+        } else {
+            Log.d(TAG, "$summary, using the status table text")
+        }
+    }
+
+    /**
+     * Logs the kind and length of a text that is not a JSON object, never the text itself, as it
+     * may hold user data. An empty text has nothing to describe and is skipped.
+     */
+    private fun logUnparsedText(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        when (text.first()) {
+            '{', '[' -> Log.w(TAG, "Error text looks like JSON but is not a valid object, length ${text.length}")
+            '<' -> Log.w(TAG, "Error text is markup instead of JSON, length ${text.length}")
+            else -> Log.d(TAG, "Error text is plain text, length ${text.length}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ParkeonApiError"
+        private const val MAX_LOGGED_CAUSES = 5
+        private const val MAX_LOGGED_CODE_LENGTH = 20
+
         private val XML_TAG_ERROR_REGEX = Regex("""<\/?error>""")
 
         val defaultError = ParkeonApiError(
